Place names whose city-level part is not a 市 are handled badly when a region is parsed. A name such as 四川省阿坝藏族羌族自治州九寨沟县 is not split at all, and 云南省大理白族自治州大理市 ends up with the prefecture and the city glued together as its display name. Please let 自治州, 地区 and 盟 count as the city-level part as well, with or without a province or 自治区 in front, so that users there see their own county or city as the name and the rest as the suffix. Names built only from 省, 自治区 and 市 must keep the results they have today.

parseRegion decides where the city-level part of a name ends with a single lookup, fullName.indexOf("市"), and every branch except the else then cuts at cityIdx + 1. That assumes the division below a province always ends in 市. In China it can also be an autonomous prefecture (自治州), a prefecture (地区) or a league (盟), and these names break the assumption in two different ways.

The first way is a name with no 市 at all. For 四川省阿坝藏族羌族自治州九寨沟县, provinceIdx is 2 and cityIdx is -1, so the city is requested as substring(3, 0), which throws. The existing comment on the 自治区 branch describes the same path for that branch: substring throws and the catch runs. The exception handling therefore treats an ordinary address as if it were unparseable, and the user gets the whole string instead of 九寨沟县.

The second way is quieter, because nothing throws. In 云南省大理白族自治州大理市 the only 市 is the final character, at index 12. The city therefore becomes 大理白族自治州大理市 and the district is empty. By the rule documented for 浙江省杭州市, the name is then 大理白族自治州大理市 and the suffix is ·云南省. Once the marker search also knows 自治州, cityIdx is 9, the district is 大理市, and the suffix becomes ·大理白族自治州·云南省. For the 九寨沟县 example cityIdx becomes 11, which gives the name 九寨沟县 and the suffix ·阿坝藏族羌族自治州·四川省.

I could add a separate when branch for each new kind of division, but each one would need a variant for 省, for 自治区 and for no province, and all of them would repeat the same cutting. The cause lies in how cityIdx is computed, so I prefer to fix it there. If cityIdx means the index of the last character of the city-level marker, the existing cityIdx + 1 arithmetic stays right for a marker of any length, and the order of province and city in each suffix is untouched. The standard findAnyOf suits this, since it returns both the position and the string that matched.

The earliest marker has to win, not 市 by preference, because county-level cities such as 大理市 sit inside a prefecture. The search should also begin after the province-level part, so that the city slice never starts beyond its own end when a marker is found. That start is autonomousIdx + 3, provinceIdx + 1 or 0, checked in the same order as the branches. When no marker follows, the result is still -1, so a bare 自治区 name still reaches the catch, and a name without any marker still skips the city branch.

Names without a province matter too. PerpoVm passes two joined columns to parseRegion, and these are probably often a city-level name plus a county, with no province in front. For 大理白族自治州大理市 the city branch today takes the whole string as the city and gives the suffix ·中国; with the wider search it gives 大理市 and ·大理白族自治州. The comment in that branch says it handles only municipalities, so it has to change, as do the file header and the note about a missing 市.

There are limits I accept. A county directly under a province, such as 海南省陵水黎族自治县, has no city-level marker and keeps falling back as it does now. 盟 is a single character, so a name that happened to contain it before its real city marker would be cut there; I know of no such division name. Regions saved earlier probably keep their old text, because only parsing changes.

Tests should pin the two examples above and 新疆维吾尔自治区伊犁哈萨克自治州伊宁市, which should give 伊宁市 with ·新疆维吾尔自治区·伊犁哈萨克自治州. They should also cover a 盟 with no county, one name with 地区, and a prefecture without a province. 浙江省杭州市西湖区, 北京市朝阳区 and 广西壮族自治区南宁市 belong there as well, to prove that their names and suffixes do not move.

@@ -2,8 +2,8 @@
  * Keeps the user's saved regions. On first use the companion loads the list from the
  * shared-preference key region_list as Moshi JSON and sets hasRegionsFlow to whether any regions
  * exist. addRegion appends a region whose code is new and writes the whole list back. parseRegion
- * splits a full Chinese place name at the 自治区, 省 and 市 markers and writes a display name and a
- * suffix onto the given PcaCode.
+ * splits a full Chinese place name at the 自治区, 省 and city-level (市, 自治州, 地区, 盟) markers and
+ * writes a display name and a suffix onto the given PcaCode.
  */
 package com.velnerel.sdtlight.util
 
@@ -69,6 +69,21 @@
             SharedPrefs.putString(application, "region_list", json).apply()
         }
 
+        /**
+         * Endings of the division directly below a province or 自治区.
+         */
+        private val cityMarkers = listOf("市", "自治州", "地区", "盟")
+
+        /**
+         * Returns the index of the last character of the first city-level marker found at or after
+         * startIndex, or -1 when there is none. The first marker wins, so in 大理白族自治州大理市 the
+         * city-level part is 大理白族自治州.
+         */
+        private fun findCityEnd(fullName: String, startIndex: Int): Int {
+            val (index, marker) = fullName.findAnyOf(cityMarkers, startIndex) ?: return -1
+            return index + marker.length - 1
+        }
+
         fun parseRegion(pcaCode: PcaCode, fullName: String?): PcaCode? {
             // A null or empty name gives suffix 未知 and an empty name.
             if (fullName.isNullOrEmpty()) {
@@ -81,13 +96,19 @@
             try {
                 val provinceIdx = fullName.indexOf("省")
                 var autonomousIdx = fullName.indexOf("自治区")
-                val cityIdx = fullName.indexOf("市")
+                // The city-level part starts right after the province-level part, if there is one.
+                val cityStart = when {
+                    autonomousIdx != -1 -> autonomousIdx + 3
+                    provinceIdx != -1 -> provinceIdx + 1
+                    else -> 0
+                }
+                val cityIdx = findCityEnd(fullName, cityStart)
                 when {
                     // This branch is checked first, so a name containing 自治区 takes it even if 省
                     // also appears. For 广西壮族自治区南宁市青秀区, the name becomes 青秀区 and the suffix
                     // ·广西壮族自治区·南宁市, province first. Without a district, the name is 广西壮族自治区·南宁市
-                    // and the suffix is 中国 with no dot. With no 市, cityIdx is -1, so substring
-                    // throws and the catch below runs.
+                    // and the suffix is 中国 with no dot. With no city-level marker, cityIdx is -1, so
+                    // substring throws and the catch below keeps the full name with suffix ·中国.
                     autonomousIdx != -1 -> {
                         // 有自治区，处理自治区逻辑
                         val province = fullName.substring(0, autonomousIdx + 3)
@@ -107,7 +128,9 @@
                     }
 
                     // For 浙江省杭州市西湖区, the name becomes 西湖区 and the suffix ·杭州市·浙江省, city first. For
-                    // 浙江省杭州市, the name becomes 杭州市 and the suffix ·浙江省.
+                    // 浙江省杭州市, the name becomes 杭州市 and the suffix ·浙江省. For
+                    // 四川省阿坝藏族羌族自治州九寨沟县, the name becomes 九寨沟县 and the suffix
+                    // ·阿坝藏族羌族自治州·四川省.
                     provinceIdx != -1 -> {
                         // 有普通省，处理省逻辑
                         val province = fullName.substring(0, provinceIdx + 1)
@@ -127,9 +150,10 @@
                     }
 
                     // For 北京市朝阳区, the name becomes 朝阳区 and the suffix ·北京市. For 北京市 alone, the
-                    // name stays 北京市 and the suffix becomes ·中国.
+                    // name stays 北京市 and the suffix becomes ·中国. For 大理白族自治州大理市, the name
+                    // becomes 大理市 and the suffix ·大理白族自治州.
                     cityIdx != -1 -> {
-                        // 没有省和自治区，只处理直辖市
+                        // 没有省和自治区，处理直辖市以及不带省名的市、自治州、地区、盟
                         val city = fullName.substring(0, cityIdx + 1)
                         val district = fullName.substring(cityIdx + 1)
                         if (district == "") {
